A user with a large backlog of stored scan entries has all of them sent in one upload request, so the body grows with the backlog and one failure leaves every entry waiting. Callers should be able to cap how many entries one upload sends, with the remainder following shortly after a successful upload. Callers that set no cap must see today's behaviour.

`uploadScanDailyInfo` reads everything `dao.getAll(userid)` returns and, as the header comment says, sends all of it in one signed `uploadScanLog` request. The size of that request is therefore whatever has accumulated for the user. After a long time offline it can be large, and because ids are deleted only when the request succeeds, one failure means the same full set goes out again next time. The caller has no means of asking for a smaller piece.

I want an optional `maxEntries` parameter at the end of the signature, defaulting to `Int.MAX_VALUE`, so that existing Kotlin calls compile and still send every entry. The limit belongs right after the read: the stored list goes into `stored`, and `all1` becomes the first `maxEntries` of it. The rest of the function can keep working on `all1`. Since this function adds to the ids list only the entries that are sent, the deletion after a success cannot touch an entry that was held back unless the caller had already put its id in the list. Another way would be to loop over several requests inside one call, but then success would have to be tracked per request and the deletion split accordingly. The function already counts what remains and schedules job 17, so one limited request per run fits it better.

The existing delay needs attention, though. Job 17 waits at least 120000 ms, which makes sense after a failure but is slow when the upload worked and entries were merely held back. I record that second case as `hasMore` and use 5000 ms only when `ok` and `hasMore` are both true. A failed request keeps the two-minute wait even with a limit. So does an entry stored while an unlimited request is running, because `hasMore` is false there.

Take 500 stored entries. Today all 500 go into one request, and a failure leaves 500 for the retry. With `maxEntries` at 200, the first run sends 200, and on success 300 remain and the job is due after 5000 ms. If each later run passes the same limit, they send 200 and then 100. For the last run `hasMore` is false, and if nothing new has been stored, no job is scheduled. If the first request fails instead, all 500 stay and the job waits 120000 ms. The job probably ends up in this function again through `WorkJobService`, and it still has to be checked that this path passes the limit too.

A limit of zero would send an empty request and make no progress, so `require` rejects anything below 1 before the database is read. Tests should pin down that exactly `maxEntries` ids are added when more are stored, that a backlog equal to the limit leaves `hasMore` false, that omitting the argument sends everything, and that the short delay applies only after a successful partial upload. The header comment also has to change, because it promises that every entry is sent.

@@ -1,8 +1,10 @@
 /*
- * Sends every stored scan entry for userid in one signed uploadScanLog request, with the ssoToken
- * read from MMKV. It appends each entry's id to the caller's ids list. Afterwards, on
- * DISK_THREADPOOL, it deletes every id in that list if the request succeeded. If any entries for
- * the user still remain, it schedules job 17 on the main thread to try again.
+ * Sends the stored scan entries for userid, at most maxEntries of them, in one signed uploadScanLog
+ * request, with the ssoToken read from MMKV. Without a maxEntries argument every entry is sent. It
+ * appends the id of each entry it sends to the caller's ids list. Afterwards, on DISK_THREADPOOL,
+ * it deletes every id in that list if the request succeeded. If any entries for the user still
+ * remain, it schedules job 17 on the main thread to try again. That job comes sooner when the
+ * request succeeded and maxEntries held entries back.
  */
 package com.talbetec.b2b.supplier.service
 
@@ -29,12 +31,18 @@
     dao: ScanCodeInfoDao,
     userid: String,
     ids: ArrayList<Long>,
-    service: WorkJobService
+    service: WorkJobService,
+    maxEntries: Int = Int.MAX_VALUE
 ) {
-    val all1 = dao.getAll(userid)
-    if (listEmpty(all1)) {
+    // A limit below 1 would never make progress on the stored entries.
+    require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+    val stored = dao.getAll(userid)
+    if (listEmpty(stored)) {
         return
     }
+    val all1 = stored.take(maxEntries)
+    // true when maxEntries kept some of the stored entries out of this request
+    val hasMore = stored.size > all1.size
     val api =
         Netloader2.getInstance().createService(CRMnewServiceApi::class.java)
 
@@ -95,8 +103,11 @@
                     ComponentName(service, WorkJobService::class.java)
                 )
                 builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                // 2 * 60 * 1000 = 120000 ms, so the job runs no sooner than two minutes later.
-                builder.setMinimumLatency((2 * 60 * 1000).toLong())
+                // After a successful partial upload the job waits only 5 * 1000 = 5000 ms, so the
+                // held back entries follow soon. In every other case it runs no sooner than two
+                // minutes later (2 * 60 * 1000 = 120000 ms).
+                val latency = if (ok && hasMore) 5 * 1000 else 2 * 60 * 1000
+                builder.setMinimumLatency(latency.toLong())
                 val scheduler =
                     service.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
                 // Scheduling the fixed id 17 replaces any pending job with that id, so repeated
